ResetPasswordEntryActivity closes itself whether or not it has started a password-reset flow, and whoever launched it learns nothing. A launcher that waits for a result gets the same cancelled, empty result for a working link as for a broken one, so it cannot show a message or offer another way in. The activity should report a successful result that says whether the email or the phone flow was started. Otherwise it should report a cancelled result that says whether the link carried no email or phone at all or only unusable ones. Which flow starts, and when, must stay as it is.

The activity is a router: according to its header comment, a valid email starts the email reset flow, otherwise a valid phone number starts the phone reset flow, and otherwise nothing starts. All three outcomes end in the same `finish()` call, and nothing around the flow starts or that call sets a result. Android therefore hands back its default, which is `RESULT_CANCELED` with no data. The comment above `finish()` says as much when it notes that an invalid link just closes the activity.

That is awkward because this class is the only place that knows how the routing ended. A screen that launches it for a result sees a cancellation even when a reset flow is already opening. It also cannot distinguish a link with no usable values from one that worked. The user with a bad link sees the activity vanish, and the launching screen has nothing on which to base an explanation.

The platform already has a channel for this, namely `setResult`, so I use it instead of showing a message here. The header states that the activity never shows any UI of its own, and a toast or dialog would break that rule and impose one wording on every launcher. Another callback would also be a poor fit, because a launcher does not hold a reference to this instance. A result with a small extra leaves the decision about what to show with the launcher.

For the two successful branches I set `RESULT_OK` together with an extra that holds `email` or `phone`. I do this after `start()` returns rather than before it, so that an exception thrown while a flow is starting cannot leave a success result behind. The `else if` on `PhoneNumberHelper.isValidPhoneNumber(phone)` stays exactly as it is, and so does the order of the branches. Routing is therefore unchanged, and a link that carries two valid values still goes to the email flow and reports `email`.

For the remaining case I add an `else` that keeps `RESULT_CANCELED` but attaches a reason. There are two reasons, because a launcher would sensibly respond differently to them. If both fields are null or blank, the reason is `missing`, and the launcher may simply ask for an address. If at least one field has text but no flow was started, the reason is `invalid`, and the launcher can say that the link is broken. Inside the `else`, every non-blank value has already failed its check, so a blank test on both fields is enough and no validator has to run again.

Two inputs show the difference. With email `user@example.com`, assuming the validator accepts it, the email flow starts today and the launcher receives `RESULT_CANCELED` with null data. With the new code the same flow starts and the launcher receives `RESULT_OK` with the started-flow extra set to `email`. With email `user@` and a null phone, assuming the validator rejects that text, nothing starts today and the launcher receives that same empty cancellation. Afterwards it is still `RESULT_CANCELED`, but the reason extra is `invalid`. If both fields are null, the reason is `missing`.

I deliberately leave the email address and the phone number out of the result. The launcher only needs to know which route was taken, and contact details have no reason to travel back through an intent. The extra keys and their values become public constants in a companion object, since launchers need them to read the result. Launchers that ignore the result notice nothing. One that does look at it now sees `RESULT_OK` where it used to see a cancellation, and non-null data in the cancelled case, which is the point of the change.

`ResetPasswordProxyActivity_` extends this class and calls `super.onCreate(savedInstanceState)` from its own `onCreate`, so it picks up the result without any change. The result has to be set before `finish()`, because Android takes the result code and data at that moment, and all three branches come before that call. One platform limit remains: a launcher that starts the activity in a new task gets an immediate cancellation whatever is set here. The header comment and the comment above `finish()` both need to mention the result, otherwise they would describe only half of the behaviour.

A test should pin down the result code and extra for each outcome: a valid email, a valid phone with a blank email, two valid values, two blank values, and one malformed value with the other blank. An invalid email next to a valid phone deserves its own case, because it must report `phone` and not a failure. Each case should also assert that the activity is finishing, so that the new `else` never becomes a path that leaves it open.

@@ -3,11 +3,13 @@
  * onCreate the email field takes priority: when it is a valid email address, an email reset flow
  * starts, with its new process gated on a feature toggle and the react config. Otherwise a valid
  * phone number is formatted and the phone reset flow starts. When neither value is valid, no flow
- * starts. The activity finishes in every case, so it never shows any UI of its own.
+ * starts. The activity finishes in every case, so it never shows any UI of its own. Its result
+ * tells a caller that asked for one which flow was started, or why none was.
  */
 package com.dalveren.app.ui.auth2.password.reset
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.ixtefen.android.appkit.logging.Logger2
 import com.dalveren.app.apm.network.tcp.AppUtils
@@ -20,6 +22,21 @@
 import com.dalveren.app.util.PhoneNumberHelper
 
 open class ResetPasswordEntryActivity: Activity(), AuthFlowCallbacks {
+    companion object {
+        /** Result extra with RESULT_OK: the flow that was started, FLOW_EMAIL or FLOW_PHONE. */
+        const val EXTRA_STARTED_FLOW = "started_flow"
+        const val FLOW_EMAIL = "email"
+        const val FLOW_PHONE = "phone"
+
+        /**
+         * Result extra with RESULT_CANCELED: why no flow was started. REASON_MISSING means that
+         * both values were blank, REASON_INVALID that no value present passed validation.
+         */
+        const val EXTRA_NO_FLOW_REASON = "no_flow_reason"
+        const val REASON_MISSING = "missing"
+        const val REASON_INVALID = "invalid"
+    }
+
     /**
      * Both dependencies come from the application component when the activity is constructed,
      * before onCreate runs.
@@ -64,6 +81,7 @@
                 this.fromSource = this@ResetPasswordEntryActivity.fromSource
             }.start()
 
+            reportStartedFlow(FLOW_EMAIL)
         } else if (!phone.isNullOrBlank() && PhoneNumberHelper.isValidPhoneNumber(phone)) {
             // phone number: format the number
             val fullPhone = PhoneNumberHelper.formatPhoneNumber(phone!!)
@@ -75,9 +93,35 @@
             ).apply {
                 this.fromSource = this@ResetPasswordEntryActivity.fromSource
             }.start()
+
+            reportStartedFlow(FLOW_PHONE)
+        } else {
+            reportNoFlow()
         }
 
-        // Runs whether or not a flow started, so an invalid link just closes the activity.
+        // Runs whether or not a flow started, so an invalid link closes the activity too. The
+        // result has to be set before this call.
         finish()
     }
+
+    /**
+     * Tells the caller which flow was started. The email and the phone number themselves are
+     * left out of the result.
+     */
+    private fun reportStartedFlow(flow: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_STARTED_FLOW, flow))
+    }
+
+    /**
+     * Tells the caller why no flow was started. Only called once both values have been turned
+     * down, so any value that is not blank is an invalid one.
+     */
+    private fun reportNoFlow() {
+        val reason = if (email.isNullOrBlank() && phone.isNullOrBlank()) {
+            REASON_MISSING
+        } else {
+            REASON_INVALID
+        }
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_NO_FLOW_REASON, reason))
+    }
 }
